When a list fails to load or comes back empty, the empty view can only show a title and a subtitle. For errors such as a failed network request the user reads "Unknown error" and has no way to try again from the same screen. Fragments should be able to offer one optional action under the texts, with their own label and their own handler, such as a retry. The action should show only with the texts, never during loading, follow the same tint as the rest of the view, and change nothing for screens that do not use it.

Today the view is a vertical, centred column of three children built in the constructor: an indeterminate ProgressBar, a white 20sp title and a light grey 14sp subtitle. show() hides the spinner and reveals both texts. showLoading() does the opposite. hide() makes the whole view GONE and leaves the texts alone. Nothing in it takes input. It is a purely passive banner laid over the list.

That passivity is the gap. The VK fragments use this view as an error display: they set the subtitle to "Unknown error", set the title to the "nothing found" string and call show(). At that point the user is stuck. The view covers the list at MATCH_PARENT, so there is nothing under it to tap, and the only way to retry is to leave the screen and come back. The natural fix is a button under the subtitle that the fragment can label and wire up itself.

I am adding a Button as a fourth child, after the subtitle, with a 16dp top margin converted the same way the 24dp padding is converted. It starts GONE. A private boolean, actionSet, records whether a fragment has asked for an action. The visible state of the button is then derived from two facts: whether an action is set, and whether the view is in the text state. I do not add a separate mode flag for the second fact. The progress bar's own visibility already encodes it, because show() sets it GONE and showLoading() sets it VISIBLE. A small private updateActionVisibility() makes the button VISIBLE only when actionSet is true and the progress bar is not VISIBLE, and GONE otherwise.

show() and showLoading() each call updateActionVisibility() after they set the progress bar. The order matters because the helper reads that visibility. In the initial state the progress bar has its default visibility, VISIBLE, while the whole view is GONE. So a fragment that calls setAction before ever calling show() still gets a hidden button until show() runs. After that the button appears together with the texts.

The public surface is three methods. setAction(String label, View.OnClickListener listener) sets the text and the click listener, marks the action as set and refreshes visibility immediately. A fragment that adds the action while the error is already on screen therefore sees the button appear without a second show(). Passing a null label or a null listener removes the action. A button with no text or one that does nothing when tapped would be worse than no button. clearAction() drops the listener, empties the text and hides the button. getActionLabel() returns the label while an action is set and null otherwise. It mirrors getTitle() and getSubtitle(), which the VK fragment uses to save its texts across recreation.

A caller cannot save a listener in a Bundle, so the action is not part of any saved state. After recreation the fragment builds a new EmptyView anyway and has to call setAction again where it wires up its handlers. That is consistent with how the title and subtitle are restored today, by explicit calls from the fragment.

hide() stays exactly as it is. It sets the whole view GONE, and the button goes with it because it is a child. Like the texts, the action survives a hide()/show() cycle. That is what a retry flow wants: the fragment hides the view, shows loading, and on a second failure calls show() again without re-registering the handler. The header comment currently says hide leaves "the texts" as they are, so I extend it to the action and describe the new child. I also update the class Javadoc and the Javadocs of show and showLoading, which would otherwise undersell or misstate what appears.

setColorFilter currently tints the title's Paint and the spinner's indeterminate drawable. A button that ignored the theme colour would stand out, so I also put the filter on the button's background drawable. I call mutate() first. The default button background comes from the theme and its state can be shared between Button instances, so tinting it directly could recolour unrelated buttons elsewhere in the activity. The background may in principle be null under an unusual theme, so I only tint when it exists. The button text keeps its default colour, just as the subtitle keeps its grey. The method's Javadoc is amended to say the button background is tinted too, and its inline comment to say the button text keeps its colour.

I considered the alternative of letting callers reach the Button through a getter and configure it themselves. That would expose the layout and let callers set it VISIBLE during loading, which breaks the rule that the spinner state never shows the action. Keeping the button private and deriving its visibility in one place keeps the two states coherent.

For callers that never call setAction, nothing observable changes. actionSet stays false, updateActionVisibility always yields GONE, and the column shows spinner, title and subtitle exactly as before. The extra GONE child takes no space in a LinearLayout. Every existing call, from the constructor taking the activity and the list through show, showLoading, hide, the setters, the getters and setColorFilter, keeps its signature and behaviour apart from the added tint on a button that is not displayed.

Two concrete cases. Suppose a VK fragment sets the subtitle "Unknown error", calls setAction("Retry", listener) and then show(). Today only the title and "Unknown error" appear. With the new lines the progress bar becomes GONE, so the helper finds actionSet true and the bar not VISIBLE, and a "Retry" button appears under the subtitle. getActionLabel() returns "Retry". If the listener then calls showLoading(), the progress bar becomes VISIBLE and the button goes GONE along with both texts. Second case: after clearAction(), getActionLabel() returns null, and a later show() displays only the title and the subtitle, matching today's output.

A test should pin down that the button is GONE after construction and after showLoading() even with an action set. It should check that show() reveals it only when an action is set, and that setAction while the text state is showing reveals it at once. It should confirm that a null label or null listener leaves no button, and that getActionLabel reports the label or null. Finally, it should check that hide() followed by show() keeps the action and its label.

@@ -1,8 +1,9 @@
 /*
- * Builds in code a centred column of an indeterminate spinner, a large white title and a smaller
- * light grey subtitle, and places itself in the given list's parent right after the list. show and
- * showLoading choose which of the two states is visible and make the whole view visible; hide
- * removes it again and leaves the texts as they are. The only constructor takes the ListView, so
+ * Builds in code a centred column of an indeterminate spinner, a large white title, a smaller
+ * light grey subtitle and an optional action button, and places itself in the given list's parent
+ * right after the list. show and showLoading choose which of the two states is visible and make
+ * the whole view visible; the action button only ever appears together with the texts. hide
+ * removes it again and leaves the texts and the action as they are. The only constructor takes the ListView, so
  * this view is created in code, not from XML.
  */
 package com.elvaza.StellioLite.Views;
@@ -10,24 +11,29 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Stands in the place of an empty ListView: a title and a subtitle (show), or a loading spinner
- * (showLoading). It adds itself to the list's parent right after the list and starts hidden.
+ * Stands in the place of an empty ListView: a title, a subtitle and an optional action button
+ * (show), or a loading spinner (showLoading). It adds itself to the list's parent right after the
+ * list and starts hidden.
  */
 public class EmptyView extends LinearLayout {
 
     private final TextView textTitle;
     private final TextView textSubtitle;
     private final ProgressBar progressBar;
+    private final Button actionButton;
+    private boolean actionSet;
 
     public EmptyView(Context context, ListView listView) {
         super(context);
@@ -50,6 +56,12 @@
         textSubtitle.setTextColor(Color.LTGRAY);
         textSubtitle.setGravity(Gravity.CENTER);
         addView(textSubtitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        actionButton = new Button(context);
+        actionButton.setVisibility(GONE);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // 16dp between the subtitle and the button, converted for the screen density.
+        actionParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        addView(actionButton, actionParams);
 
         // Hidden before it is attached, so the list is not covered until show or showLoading is
         // called.
@@ -79,20 +91,60 @@
     }
 
     /**
-     * Shows the title and the subtitle.
+     * Puts a button under the subtitle that runs the listener when tapped, for example to retry a
+     * failed request. The button appears only in the title and subtitle state. A null label or a
+     * null listener removes the button instead.
+     */
+    public void setAction(String label, View.OnClickListener listener) {
+        if (label == null || listener == null) {
+            clearAction();
+            return;
+        }
+        actionButton.setText(label);
+        actionButton.setOnClickListener(listener);
+        actionSet = true;
+        updateActionVisibility();
+    }
+
+    /**
+     * Removes the action button, so show displays only the title and the subtitle.
+     */
+    public void clearAction() {
+        actionButton.setOnClickListener(null);
+        actionButton.setText(null);
+        actionSet = false;
+        updateActionVisibility();
+    }
+
+    /**
+     * Returns the label of the action button, or null when no action is set.
+     */
+    public String getActionLabel() {
+        return actionSet ? actionButton.getText().toString() : null;
+    }
+
+    private void updateActionVisibility() {
+        // The button belongs to the text state only; while the spinner is visible it stays hidden.
+        actionButton.setVisibility(actionSet && progressBar.getVisibility() != VISIBLE ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the title and the subtitle, and the action button if one is set.
      */
     public void show() {
         progressBar.setVisibility(GONE);
         textTitle.setVisibility(VISIBLE);
         textSubtitle.setVisibility(VISIBLE);
+        updateActionVisibility();
         setVisibility(VISIBLE);
     }
 
     /**
-     * Shows the spinner without texts.
+     * Shows the spinner without texts or action button.
      */
     public void showLoading() {
         progressBar.setVisibility(VISIBLE);
+        updateActionVisibility();
         textTitle.setVisibility(GONE);
         textSubtitle.setVisibility(GONE);
         setVisibility(VISIBLE);
@@ -103,14 +155,20 @@
     }
 
     /**
-     * Tints the title and the spinner.
+     * Tints the title, the spinner and the background of the action button.
      */
     public void setColorFilter(ColorFilter filter) {
         // The filter goes on the title's Paint, so it changes how the title text is drawn; the
-        // subtitle keeps its grey.
+        // subtitle and the button text keep their colours.
         textTitle.getPaint().setColorFilter(filter);
         textTitle.invalidate();
         progressBar.getIndeterminateDrawable().setColorFilter(filter);
         progressBar.invalidate();
+        Drawable background = actionButton.getBackground();
+        if (background != null) {
+            // mutate so the theme's shared button background is not tinted for other buttons.
+            background.mutate().setColorFilter(filter);
+            actionButton.invalidate();
+        }
     }
 }
